An underage alarm error can be built in shapes that make no sense. The class comment says which optional goes with which error type, but only the four factories respect that. A direct construction can produce a flex error that carries an over-limit time, or a night error with no night time. An over-limit record can also claim a total that does not exceed its limit. Consumers also get no way to ask how far a daily or weekly total went over the limit, so each one has to redo the subtraction. The error should reject inconsistent shapes and report its own excess time.

Today the outer class is annotated with Lombok's @Getter and @AllArgsConstructor. The public constructor therefore takes any employee, period, type and pair of optionals without looking at them. The four static factories, createDaily, createWeekly, createNight and createFlex, each fill the optionals in one fixed way. The class comment records that daily and weekly errors carry overTime, night errors carry nightTime and flex errors carry neither. That rule lives only in the comment and in the factory bodies. Nothing stops a caller from using the constructor to pair UnderageCheckErrorType.FLEX with a present overTime. Nothing stops a NIGHT error with an empty nightTime either, and whoever displays the alarm would then find missing a value the type says is there.

The nested OverTime class has the same gap. Its comment says the checks create it only when the total is greater than the legal limit, but @AllArgsConstructor accepts any pair of ints. new OverTime(480, 480) or new OverTime(480, 300) would produce an "over the limit" record that is not over anything. OverTime also exposes only the two raw values, so any consumer that wants the excess has to compute recordScheduleTime minus legalTime itself.

I want the value to enforce its own invariants and to offer the one derived figure it clearly stands for. I will drop @AllArgsConstructor from both classes and write the constructors by hand. Both constructors stay public and keep exactly the same parameter lists and order. Any code that calls them with a consistent shape keeps compiling and behaving as before. I am not tightening visibility to private. Tests or other code in the module probably build these objects directly, and I don't want to break them.

The outer constructor works out two expectations from the type. needsOverTime is true for OVER_DAILY_UPPER and OVER_WEEKLY_UPPER. needsNightTime is true only for NIGHT. It then compares overTime.isPresent() and nightTime.isPresent() with those flags and throws IllegalArgumentException on a mismatch, naming the type in the message. I prefer two boolean comparisons to a switch with a default branch. If the enum has further values, they fall into "both empty", the same shape that flex uses. I would rather not assume the enum has exactly four constants, although the four factories suggest it probably does. IllegalArgumentException comes from the standard library, and the file has no other error-handling style to follow.

OverTime's constructor throws IllegalArgumentException when recordScheduleTime is not greater than legalTime. Equality counts as invalid because the comment says "greater", and a total that equals the limit is not an excess. The same class gains getExcessTime(), returning recordScheduleTime minus legalTime. Because of the guard, that value is always at least one. The outer class gains getExcessTime() as an Optional<Integer> mapped from overTime. It is present for daily and weekly errors and empty for night and flex errors. I keep it as plain int minutes to match how legalTime and recordScheduleTime are already stored, and I don't wrap it in AttendanceTime. Lombok's @Getter stays on both classes and generates nothing that clashes, because neither class has a field named excessTime.

Here is an example. createDaily(employeeId, date, 480, 540) today yields an error whose overTime holds 480 and 540 and nothing more. After the change it yields the same error, and getExcessTime() returns Optional.of(60), while getOverTime().get().getExcessTime() gives 60. Now a direct call: new UnderageCheckError(employeeId, DatePeriod.oneDay(date), UnderageCheckErrorType.FLEX, Optional.of(new OverTime(480, 540)), Optional.empty()). Today it succeeds and silently carries a meaningless time. After the change it throws IllegalArgumentException because overTime does not match FLEX. new OverTime(480, 480) succeeds today and will throw.

The existing callers keep working. The flex and night checks go through createFlex and createNight, which fill exactly the optionals the new rules expect. The work-time checks call createDaily and createWeekly, and per the OverTime comment they do so only after finding a total above the limit. So the new guard in OverTime should never fire for them. If some code path does build OverTime with an equal total, the guard would expose it as a bug instead of a false alarm, which I think is right. That path still has to be checked in the work-time check itself. The schedule-level check only collects errors into a list and doesn't construct them.

With @AllArgsConstructor gone from both classes, the lombok.AllArgsConstructor import has no users and has to go. The Getter import stays. The class-level comment should now say that the constructor, not only the factories, enforces the type-to-optional combination. The OverTime comment should say that construction rejects a total that does not exceed the limit, instead of saying only that the checks refrain from building one. The Javadoc on period describes dates, and nothing there changes.

I deliberately leave out a check that the period is a single day for daily, night and flex errors. Doing that would mean calling DatePeriod methods this file doesn't use today, and the factories already pass DatePeriod.oneDay. I also don't add null checks on the optionals. The goal is consistency between type and content, not defensive handling of nulls.

A test should pin down several things. Each factory still produces its usual shape. getExcessTime() returns the difference for daily and weekly errors and is empty for night and flex errors. Each wrong pairing is rejected: a flex or night type with overTime, a daily or weekly type without overTime, a night type without nightTime, and any non-night type with nightTime. OverTime should reject a total equal to its limit and a total below it, and accept a total one minute over, with an excess of 1.

@@ -2,13 +2,13 @@
  * Holds one underage alarm: the employee, the dates, the error type, and optionally the
  * limit-versus-actual times or the night time. The four static factories fix which optionals are
  * filled. Daily and weekly errors carry overTime, night errors carry nightTime, and flex errors
- * carry neither.
+ * carry neither. The constructor enforces this combination, so an error built directly must
+ * follow it too.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.underage;
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import nts.arc.time.GeneralDate;
@@ -17,7 +17,6 @@
 import nts.uk.ctx.at.shared.dom.common.time.AttendanceTime;
 
 @Getter
-@AllArgsConstructor
 /**
  * アラームを発生させるかチェックする
  */
@@ -36,15 +35,59 @@
 	/** 深夜時間 */
 	private final Optional<AttendanceTime> nightTime;
 	
+	/**
+	 * The optionals must match the type: overTime only for the daily and weekly errors,
+	 * nightTime only for the night error, neither for any other type.
+	 */
+	public UnderageCheckError(EmployeeId employeeId, DatePeriod period, UnderageCheckErrorType type,
+			Optional<OverTime> overTime, Optional<AttendanceTime> nightTime) {
+		boolean needsOverTime = type == UnderageCheckErrorType.OVER_DAILY_UPPER
+				|| type == UnderageCheckErrorType.OVER_WEEKLY_UPPER;
+		boolean needsNightTime = type == UnderageCheckErrorType.NIGHT;
+		if (overTime.isPresent() != needsOverTime) {
+			throw new IllegalArgumentException("overTime does not match the error type: " + type);
+		}
+		if (nightTime.isPresent() != needsNightTime) {
+			throw new IllegalArgumentException("nightTime does not match the error type: " + type);
+		}
+		this.employeeId = employeeId;
+		this.period = period;
+		this.type = type;
+		this.overTime = overTime;
+		this.nightTime = nightTime;
+	}
+	
 	@Getter
-	@AllArgsConstructor
 	public static class OverTime {
 		/**
 		 * legalTime is the limit from the statutory setting, and recordScheduleTime is the total
-		 * found; the checks create this only when the total is greater.
+		 * found; construction rejects a total that is not greater than the limit.
 		 */
 		private final int legalTime;
 		private final int recordScheduleTime;
+		
+		public OverTime(int legalTime, int recordScheduleTime) {
+			if (recordScheduleTime <= legalTime) {
+				throw new IllegalArgumentException("recordScheduleTime must exceed legalTime: "
+						+ recordScheduleTime + " <= " + legalTime);
+			}
+			this.legalTime = legalTime;
+			this.recordScheduleTime = recordScheduleTime;
+		}
+		
+		/**
+		 * 超過時間: how far the total goes beyond the limit, always at least 1.
+		 */
+		public int getExcessTime() {
+			return this.recordScheduleTime - this.legalTime;
+		}
+	}
+	
+	/**
+	 * 超過時間: present for the daily and weekly errors, empty for the night and flex errors.
+	 */
+	public Optional<Integer> getExcessTime() {
+		return this.overTime.map(OverTime::getExcessTime);
 	}
 
 	/**
